On the camera screen the view finder only shows the picture and does not react to touch. Someone who props up the phone and triggers the shutter from the watch can neither zoom in on the scene nor choose what is sharp and well exposed, so framing means moving the phone itself.

Please let the view finder be used by touch: pinching zooms within what the camera supports, a single tap focuses and meters on the touched spot with a brief visible mark there, and a double tap returns to the normal, unzoomed picture. Photos should come out with the chosen zoom.

The view finder is purely an output at the moment. When the use cases are bound, the preview gets the surface provider of viewFinder and the capture is stored in imageCapture, and that is as far as it goes. Zoom and focus are probably not reachable anywhere on this screen, since the controls being wired up are click handlers such as the one that calls openFile.

The cause sits in bindCamera. bindToLifecycle returns a Camera, and that object is the way to cameraControl, which sets zoom and focus, and to cameraInfo, which reports the zoom range. The present line drops the return value, so even if a touch did arrive there would be nothing to apply it to. The first thing I need is to keep that object next to imageCapture.

This matters more here than in an ordinary camera app. The phone is meant to stand somewhere while the watch releases the shutter, so framing happens once, beforehand, at the phone. If the only way to get closer is to move the phone, a fixed stand is a real restriction. Pinch and tap are what people try first on a view finder, and they need no new button in the layout.

One alternative is to let the camera library's own controller handle pinch and tap. It would want to own the use cases, though, while this code builds Preview and ImageCapture itself and binds them through the provider. Changing that would replace most of the set-up, and other classes such as CameraConnectionCoroutine and CameraEventCoroutine take the fragment as a constructor argument and may rely on its members. Two platform gesture detectors on top of the existing binding are much less invasive, and everything I introduce can stay private.

For the pinch, ScaleGestureDetector hands me a factor relative to the previous event when onScale returns true. I multiply it by the current zoomRatio from the camera's zoomState, so I need no zoom variable of my own that could drift from what the camera really does. The result has to be clamped, because setZoomRatio rejects a value outside the supported range instead of limiting it, and a fast pinch would then stop short of the end.

With numbers: take a camera whose range is 1.0 to 8.0, currently at 1.5, and a pinch step of 1.2. Today that step has no effect and the ratio stays 1.5; with the new code zoomBy asks for 1.8. From 7.5 the same step computes 9.0, and zoomTo limits it to 8.0, so the zoom comes to rest at the maximum instead of the request being refused.

The double tap asks for ratio 1.0 through the same clamping function. I don't use minZoomRatio as the target, because some phones report a minimum below 1 for a wide lens, and the normal picture is what the user expects back. On a camera with a range of 0.5 to 8.0 the double tap therefore gives 1.0 and not 0.5. ScaleGestureDetector also has a quick scale gesture that starts with a double tap and a drag; left on, it would compete with the reset, so I switch it off.

For the tap I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can be ruled out, so a double tap doesn't start a focus run that nobody wanted. The price is a short delay before focusing, which is acceptable here. A pinch doesn't end in a tap either, since GestureDetector gives up on the tap once a second finger comes down.

The touched position has to go through the view finder's meteringPointFactory, because view coordinates and sensor coordinates differ in rotation, crop and mirroring. I leave the FocusMeteringAction at its defaults, which cover focus, exposure and white balance and let go of the spot again after five seconds. Holding it indefinitely sounds attractive for a remote shutter, but the person with the watch often walks into the frame afterwards, and a focus locked on the background would then spoil the picture.

A tap without feedback looks like a tap that did nothing, so I want a ring at the spot. The layout isn't part of this change, so I draw a GradientDrawable into the view finder's overlay. For a tap at 540, 900 on a screen with density 3, the radius of 32 dp becomes 96 pixels and the ring spans 444 to 636 horizontally and 804 to 996 vertically. It disappears after 800 ms, and a new tap clears the earlier ring first. It marks where the tap landed and doesn't promise that the focus succeeded; a camera with fixed focus may show it too.

Lifetime needs care because the confirmed tap arrives late. If the view is destroyed between the finger going up and the callback, reading viewBind would hit a binding that onDestroyView has set to null. Setting camera to null there as well, and having focusAt check camera before it touches the binding, closes that gap, because both run on the main thread. The ring's delayed removal holds on to the view finder it was drawn on and never goes through viewBind.

A failed binding is the other case. The catch branch already sets imageCapture to null, and camera has to follow, otherwise gestures would act on a camera whose use cases were unbound before. With both cleared, taps and pinches are ignored until the next successful binding. Assigning camera from the return value also means that after a facing switch the gestures address the new lens. I don't carry the zoom over, as the two lenses have different ranges; the new one probably starts unzoomed, which is worth confirming on a device.

Photos need no separate treatment. Preview and capture are bound together to one camera, and the zoom applies to the camera, so the saved picture has the same zoom as the preview. The touch listener goes in from startCamera, just before the provider is requested; touches that come in before the provider is ready find no camera and do nothing. The listener returns true so that the view finder keeps receiving the rest of each gesture, and I suppress the accessibility lint warning because none of these touches is a click.

Tests should pin down the arithmetic first: with a fake camera state of 1.0 to 8.0, a step from 1.5 by 1.2 requests 1.8, a step from 7.5 requests 8.0, and a double tap requests 1.0. Next come the quiet cases, where a pinch or tap before binding, after a failed binding or after the view is gone makes no request and throws nothing. On a device I would check that the mark appears under the finger on both lenses and that a photo released from the watch shows the zoom seen in the preview.

@@ -1,7 +1,10 @@
 package com.pritezo.melritec.pro.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.net.Uri
@@ -9,10 +12,15 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -60,6 +68,11 @@
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     var cameraProvider: ProcessCameraProvider? = null
     var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, which the view finder's gestures control; null while nothing is bound.
+     */
+    private var camera: Camera? = null
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
 
     lateinit var cameraExecutor: ExecutorService
@@ -166,6 +179,8 @@
         viewBind.imgFile.clickTrigger {
             openFile()
         }
+
+        setUpViewFinderGestures()
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor, so get() does not block.
@@ -207,13 +222,104 @@
         // Use cases must be unbound before rebinding, e.g. after a facing switch.
         provider.unbindAll()
         try {
-            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
             imageCapture = capture
         } catch (e: Exception) {
+            camera = null
             imageCapture = null
             Timber.tag(TAG).e(e, "Use case binding failed")
         }
+    }
+
+    /**
+     * Lets the picture be framed by touch: a pinch zooms, a tap focuses and meters on the touched
+     * spot and a double tap returns to the unzoomed picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val viewFinder = viewBind.viewFinder
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only confirmed taps focus, so that a double tap does not focus first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1.0f)
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, otherwise the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * factor)
+    }
+
+    /**
+     * Zooms to the ratio, limited to what the bound camera supports.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected, not limited, by the camera.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a spot given in view finder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap arrives late; without a camera the view may be gone as well.
+        val boundCamera = camera ?: return
+        val point = viewBind.viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the camera returns to continuous focus after a few seconds.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Marks the touched spot with a ring for 800 ms.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = viewBind.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Only the latest spot is marked.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, 800L)
     }
 
     fun switchFacing() {
@@ -324,6 +430,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         imageCapture = null
+        camera = null
         _viewBind = null
     }
 
